The no-data/failed-load car type test points the static Constant.IP at a dead path and never puts it back, so whichever test runs next loads from gone/. Its comment also claims brand 1 loaded "above" when this test never loads it successfully.

Today carTypesNoneOrFailedLoadToast first opens brand 9 and waits for the "该条件下没有数据!!!" toast. It then assigns Constant.IP = server.base + "gone/", opens brand 1 and waits for "加载失败，请重新刷新!!!". Constant.IP is a static field, and nothing sets it back. If JUnit runs carTypeRowAndFooterOpenTheCheck after this method in the same JVM, brand("1") there fetches from gone/. Its waitFor on the adapter then never succeeds, so a correct screen fails only because of test order. Unless the base class happens to reset the field before each test, which is probably not something to rely on, this is a real leak.

A second weakness sits in the same lines. The comment says brand 1 "loaded above", but within this method brand 1 has never loaded. Because of that, the failure toast does not prove that moving the address caused the failure. A broken brand 1 request would give the same toast.

I keep the fix inside this method rather than adding an @After to the class. Only this method changes the field, and its old value is known right there. I save Constant.IP in a local before the change and restore it in a finally block, so it is put back even when waitFor throws on timeout. Before moving the address, I open brand 1 under the real IP, wait for its list_view_child adapter, and assert 4 rows, matching the count the row test already pins. This makes the comment's "loaded above" true. I extend the comment to say why the old value goes back.

For example, with the current lines, a run ordered as this test and then the row test leaves Constant.IP at server.base + "gone/", and the row test's adapter wait fails. With the new lines, Constant.IP equals its saved value when the method returns, and the row test sees the real server. Inside this test, brand 1 first shows 4 rows and then produces the failure toast only after the move. The brand 9 check and both expected toast texts stay as they are.

@@ -136,10 +136,21 @@
 	public void carTypesNoneOrFailedLoadToast() {
 		brand("9");
 		waitFor(() -> "该条件下没有数据!!!".equals(ShadowToast.getTextOfLatestToast()));
+		// Brand 1 first loads its rows under the real Constant.IP, so the failure below can only
+		// come from the moved address.
+		ListView lv = (ListView) brand("1").findViewById(R.id.list_view_child);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(4, lv.getCount());
 		// Moving Constant.IP to gone/ under the server makes brand 1, which loaded above, fail and
-		// show the failure toast.
-		Constant.IP = server.base + "gone/";
-		brand("1");
-		waitFor(() -> "加载失败，请重新刷新!!!".equals(ShadowToast.getTextOfLatestToast()));
+		// show the failure toast. Constant.IP is static, so the old value goes back afterwards or
+		// every later test would load from gone/ too.
+		String ip = Constant.IP;
+		try {
+			Constant.IP = server.base + "gone/";
+			brand("1");
+			waitFor(() -> "加载失败，请重新刷新!!!".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Constant.IP = ip;
+		}
 	}
 }
